When an order's details load, every group in the item list starts collapsed. The user has to tap each one to see what was ordered. The order's contents should be fully visible as soon as the server's answer arrives, and each group should still be collapsible by tapping it.

Today `onTaskCompleted` handles a successful response in four steps. It clears `listOrderDetail`, lets `ParsingController` refill it, calls `adapter.notifyDataSetChanged()` and then `updateTotal()`. Nothing touches the expansion state of `listViewCart`. An `ExpandableListView` keeps its groups collapsed by default, so the screen shows only group headers, and the totals sit under items the user cannot see. The screen's whole job is to show what was in one order, so hiding the lines behind a tap per group is friction with no benefit.

The simplest fix fits the existing flow. A small private method walks `adapter.getGroupCount()` and calls `listViewCart.expandGroup(i)` for each group. It runs right after `notifyDataSetChanged()` inside the success branch. I use the adapter's group count rather than `listOrderDetail.size()` because the adapter decides how the list maps to groups. That mapping is probably one group per item, but the adapter is the authority. I leave `onGroupClickListener` unset, so the default behaviour still lets a tap collapse or re-expand a group. I also do not expand in `onCreate`, because the list is empty there and there would be nothing to open.

Edge cases:
- **Empty order:** a successful response with no items gives a group count of 0, so the loop does nothing.
- **Failed response:** the success branch is skipped, so neither the list nor its expansion state changes. This matches the comment that old list and totals are kept.
- **Repeated success response:** `expandGroup` on a group that is already open simply returns false, so calling it again is harmless.
- **Totals:** `updateTotal()` still runs after the expansion, so the totals are unchanged.

A test should check two things. After a successful response with several groups, `isGroupExpanded` is true for each of them. After a failed response, no group changes state.

Example: a response whose adapter reports 3 groups. Today all three headers appear collapsed, and the user taps three times to read the order. With the change, groups 0, 1 and 2 are expanded right after the dialog is removed. A response parsed into an empty list leaves the view empty in both cases.

@@ -77,6 +77,17 @@
         tvTotalQty.setText(""+totalQty);
     }
 
+    /**
+     * Opens every group of the order so all items are visible without tapping each one. Must run
+     * after the adapter has been notified, because the group count comes from the refreshed list.
+     * Tapping a group still collapses it as usual.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listViewCart.expandGroup(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -109,6 +120,8 @@
             listOrderDetail.clear();
             ParsingController.getInstance(this).parseEmpOrderDetail(response, listOrderDetail);
             adapter.notifyDataSetChanged();
+            // Show the whole order at once instead of collapsed group headers.
+            expandAllGroups();
             updateTotal();
         }
     }
